The checklist query task decodes rows in four separate copies of the same code. Kinds 0, 1 and 2 each carry their own identical loop, and the single-row kind repeats the column lookup and row decoding once more in a slightly different shape. Any change to the checklist columns or to the Checklist constructor has to be made four times, and a miss in one copy would go unnoticed. I want one place that resolves the columns and decodes a row, shared by every kind. Results, null handling and cursor and query cleanup must stay exactly as they are now.

Today call switches on kind and has three cases, 0, 1 and 2, whose bodies are the same character for character apart from local names and comments. Each gets a cursor from f_2.A for the dao's database and the stored query. Each resolves fourteen column positions through k_2.i, sizes an ArrayList from getCount, and then builds a Checklist per row inside a moveToNext loop before closing the cursor in a finally. The default branch does the same lookup and the same per-row decoding on the first row only. It returns null when moveToFirst finds nothing, and in its own finally it closes the cursor and then calls f on the query.

The duplication is the problem. The header comment already claims that kinds 0, 1 and 2 share one loop, but they do not. There are three loops, plus a fourth decoder in the single-row branch that spreads the row over named locals and reuses the `checklist` variable, first for the hash string and then for the result. Adding a column or reordering the Checklist constructor means editing four long argument lists by hand. The misspelled `heaingIndex` has already been copied into all four, which shows how these copies spread.

My plan is to merge the three list cases with fall-through labels into one body, and to pull the shared work into two private static helpers. One helper resolves the column positions. It walks a fixed name array in the same order as the current k_2.i calls, "id" through "protection_hash", and returns an int array. The other decodes the row the cursor currently stands on into a Checklist, reading through those positions and the converters passed in. The list body calls the decoder inside its moveToNext loop, and the default branch calls it once after moveToFirst.

I prefer this to the smaller step of only collapsing cases 0, 1 and 2 with fall-through. That step would leave two decoders, the list one and the single-row one, and the two can still drift apart, which is the risk I care about. I also prefer it to a single method with a flag for "first row only". The two branches differ in more than the loop: they return different types and handle an empty cursor differently, and only the default branch calls f in call. Keeping two short switch arms that share the decoder keeps those differences visible where finalize can be checked against them.

An int array indexed by position is not the most self-describing holder. But it lets the lookup run once per call before any row is read, as now. It also needs no new type, and the decoder names each value as a local before the constructor call, so the positions are read in one place. The helpers are static because they need nothing from the task beyond what is passed in. The dao's converters are taken from the dao as today and handed over.

Behaviour has to be identical, so the order of the reads matters where it could be observed. In the list branch today, toItems is called before the images string is read. toImages then runs as the fifth constructor argument, before the colour and the later columns are read. The decoder keeps that order: id, heading, isChecked, items string, toItems, images string, toImages, then colour, the four flags, both dates, protection type and the nullable hash. The default branch today reads in the same order, so both kinds keep their sequence of calls on the cursor and the converters. A converter that throws still leaves the cursor to the finally, because the decoder runs inside the same try.

The column lookup keeps the same fourteen names in the same order, so if k_2.i rejects a missing column, it fails on the same name as before. The isNull checks before getString stay for heading, items, images and the protection hash. Flags still become booleans by comparing with zero.

Take a row with id 7, a null heading, isChecked 2, an items string, a null images column, colour 3, pinned 0, isFavorite 1, archived 0, isReminderSet 0, two dates and protection_type 1, and with protection_hash set to a string. Under kind 0 today the first copy builds a Checklist with heading null, isChecked true, pinned false, favorite true, the images converter given null, and that hash. Under kind 2 the third copy builds the same object. After the change both kinds go through the one decoder and get that same Checklist in a one-element list.

Under kind 3 with that row as the only result, today's default branch stores the hash in `checklist`, casts it back and returns the new Checklist. After the change the decoder returns the same object directly. With an empty cursor, kind 3 returns null both before and after, and kinds 0 and 2 return an empty ArrayList sized by getCount, never null.

Cleanup must not move. The merged list body still closes its cursor in a finally and never calls f, which finalize still does for kinds 0, 1 and 2. The default branch keeps its finally with close followed by f on the query. finalize itself does not change, and its comments stay true because which kinds call f in call does not change.

The header comment's sentence about one shared loop becomes true. I extend it to say that every kind decodes rows through the same helper. The old comments in the list body, on isNull, on the != 0 flags, on passing null to the converters and on constructor order, move to the decoder, where the code they describe now lives. The comment about the `checklist` variable holding the hash goes away, since the decoder holds the hash in its own local. In its place there is a sentence saying that only moveToFirst decides between null and a Checklist.

Callers are unaffected. AppViewModel builds tasks with kinds 0 and 2 for the active and archived live data, and the dao builds one with kind 3. The constructor, the public fields and the result types stay the same. The NotesDatabase_Impl local in the default branch stays as it is, and no import changes.

A test should pin down that, for the same fake cursor, kinds 0, 1 and 2 return equal lists and that kind 3 returns the first element of that list. An empty cursor should give an empty list for the list kinds and null for kind 3. A null protection_hash, heading, items or images column should reach the constructor or converter as null, and a flag stored as 2 should read as true. The test should also check that the cursor is closed when toItems throws, and that f on the query is called from call only for kind 3.

@@ -2,7 +2,8 @@
  * Reads rows through a cursor obtained from f_2.A for the dao's database and the stored query, and
  * decodes them into Checklist objects. Kinds 0, 1 and 2 share one loop that returns an ArrayList
  * with a Checklist per row, empty when no row comes back. Any other kind reads only the first row
- * and returns one Checklist, or null for an empty result. Column indices come from k_2.i once per
+ * and returns one Checklist, or null for an empty result. Every kind decodes a row through the same
+ * helper, so the columns are read identically everywhere. Column indices come from k_2.i once per
  * call, before any row is read, and items and images go through the dao's converters. The
  * single-row kind calls f on the query in its own finally block, while the list kinds leave that
  * call to finalize, so both methods must agree on which kind numbers are lists.
@@ -40,6 +41,12 @@
      */
     public final s_2 query;
 
+    /**
+     * Column names in the order their positions are stored by columnIndices and read by
+     * readChecklist; list and single-row kinds resolve them the same way.
+     */
+    private static final String[] COLUMNS = {"id", "heading", "isChecked", "items", "images", "checklistColor", "pinned", "isFavorite", "archived", "isReminderSet", "dateCreation", "dateModification", "protection_type", "protection_hash"};
+
     public ChecklistQueryTask(ChecklistDao dao, s_2 query, int kind) {
         this.kind = kind;
         this.dao = dao;
@@ -49,127 +56,30 @@
     @Override
     public final Object call() {
         switch (this.kind) {
+            // Kinds 0, 1 and 2 run the same code; which rows come back depends only on the query
+            // object given to the constructor, and all three leave the f call to finalize.
             case 0:
+            case 1:
+            case 2:
                 ChecklistDao dao = this.dao;
                 ChecklistConverters converters = dao.converters;
                 s_2 query = this.query;
-                // The finally below closes this cursor whether the loop ends normally or a
-                // converter throws.
+                // Each call obtains a fresh cursor from f_2.A, and the finally below closes it
+                // whether the loop ends normally or a converter throws.
                 Cursor query2 = f_2.A(dao.database, query);
                 try {
-                    // Each k_2.i call takes the cursor and a column name, and its int result is
-                    // used as the position for every row in the loop.
-                    int idIndex = k_2.i(query2, "id");
-                    int heaingIndex = k_2.i(query2, "heading");
-                    int isCheckedIndex = k_2.i(query2, "isChecked");
-                    int itemsIndex = k_2.i(query2, "items");
-                    int imagesIndex = k_2.i(query2, "images");
-                    int checklistColorIndex = k_2.i(query2, "checklistColor");
-                    int pinnedIndex = k_2.i(query2, "pinned");
-                    int isFavoriteIndex = k_2.i(query2, "isFavorite");
-                    int archivedIndex = k_2.i(query2, "archived");
-                    int isReminderSetIndex = k_2.i(query2, "isReminderSet");
-                    int dateCreationIndex = k_2.i(query2, "dateCreation");
-                    int dateModificationIndex = k_2.i(query2, "dateModification");
-                    int protectionTypeIndex = k_2.i(query2, "protection_type");
-                    int protectionHashIndex = k_2.i(query2, "protection_hash");
+                    // Positions are resolved once, before any row is read, and used for every row
+                    // in the loop.
+                    int[] columns = columnIndices(query2);
                     // getCount sizes the list up front; with no rows the loop never runs and an
                     // empty list, not null, is returned.
                     ArrayList result = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        long id = query2.getLong(idIndex);
-                        // isNull is checked first because Cursor leaves the getString result for a
-                        // null column to the implementation.
-                        String heading = query2.isNull(heaingIndex) ? null : query2.getString(heaingIndex);
-                        // Integer flags become booleans by != 0, so 1 or any other nonzero value
-                        // reads as true and 0 as false.
-                        boolean isChecked = query2.getInt(isCheckedIndex) != 0;
-                        String itemsJson = query2.isNull(itemsIndex) ? null : query2.getString(itemsIndex);
-                        // A null items string is passed to toItems as is; what it turns into is
-                        // decided by the converter, and the same holds for images.
-                        ArrayList items = converters.toItems(itemsJson);
-                        String imagesJson = query2.isNull(imagesIndex) ? null : query2.getString(imagesIndex);
-                        // Arguments must follow the Checklist constructor order: id, heading,
-                        // isChecked, items, images, color, pinned, favorite, archived, reminder
-                        // flag, creation and modification times, protection type, then the
-                        // nullable hash.
-                        result.add(new Checklist(id, heading, isChecked, items, converters.toImages(imagesJson), query2.getInt(checklistColorIndex), query2.getInt(pinnedIndex) != 0, query2.getInt(isFavoriteIndex) != 0, query2.getInt(archivedIndex) != 0, query2.getInt(isReminderSetIndex) != 0, query2.getLong(dateCreationIndex), query2.getLong(dateModificationIndex), query2.getInt(protectionTypeIndex), query2.isNull(protectionHashIndex) ? null : query2.getString(protectionHashIndex)));
+                        result.add(readChecklist(query2, columns, converters));
                     }
                     return result;
                 } finally {
                     query2.close();
-                }
-            // Code identical to kind 0; which rows come back depends only on the query object
-            // given to the constructor.
-            case 1:
-                ChecklistDao dao2 = this.dao;
-                ChecklistConverters converters2 = dao2.converters;
-                s_2 query3 = this.query;
-                // Each call obtains a fresh cursor from f_2.A and closes it before returning.
-                Cursor query4 = f_2.A(dao2.database, query3);
-                try {
-                    int idIndex = k_2.i(query4, "id");
-                    int heaingIndex = k_2.i(query4, "heading");
-                    int isCheckedIndex = k_2.i(query4, "isChecked");
-                    int itemsIndex = k_2.i(query4, "items");
-                    int imagesIndex = k_2.i(query4, "images");
-                    int checklistColorIndex = k_2.i(query4, "checklistColor");
-                    int pinnedIndex = k_2.i(query4, "pinned");
-                    int isFavoriteIndex = k_2.i(query4, "isFavorite");
-                    int archivedIndex = k_2.i(query4, "archived");
-                    int isReminderSetIndex = k_2.i(query4, "isReminderSet");
-                    int dateCreationIndex = k_2.i(query4, "dateCreation");
-                    int dateModificationIndex = k_2.i(query4, "dateModification");
-                    int protectionTypeIndex = k_2.i(query4, "protection_type");
-                    int protectionHashIndex = k_2.i(query4, "protection_hash");
-                    ArrayList result2 = new ArrayList(query4.getCount());
-                    while (query4.moveToNext()) {
-                        long id2 = query4.getLong(idIndex);
-                        String heading2 = query4.isNull(heaingIndex) ? null : query4.getString(heaingIndex);
-                        boolean isChecked2 = query4.getInt(isCheckedIndex) != 0;
-                        String itemsJson2 = query4.isNull(itemsIndex) ? null : query4.getString(itemsIndex);
-                        ArrayList items2 = converters2.toItems(itemsJson2);
-                        String imagesJson2 = query4.isNull(imagesIndex) ? null : query4.getString(imagesIndex);
-                        result2.add(new Checklist(id2, heading2, isChecked2, items2, converters2.toImages(imagesJson2), query4.getInt(checklistColorIndex), query4.getInt(pinnedIndex) != 0, query4.getInt(isFavoriteIndex) != 0, query4.getInt(archivedIndex) != 0, query4.getInt(isReminderSetIndex) != 0, query4.getLong(dateCreationIndex), query4.getLong(dateModificationIndex), query4.getInt(protectionTypeIndex), query4.isNull(protectionHashIndex) ? null : query4.getString(protectionHashIndex)));
-                    }
-                    return result2;
-                } finally {
-                    query4.close();
-                }
-            // Also identical to kind 0, and, like it, leaves the f call on the query to finalize.
-            case 2:
-                ChecklistDao dao3 = this.dao;
-                ChecklistConverters converters3 = dao3.converters;
-                s_2 query5 = this.query;
-                Cursor query6 = f_2.A(dao3.database, query5);
-                try {
-                    int idIndex = k_2.i(query6, "id");
-                    int heaingIndex = k_2.i(query6, "heading");
-                    int isCheckedIndex = k_2.i(query6, "isChecked");
-                    int itemsIndex = k_2.i(query6, "items");
-                    int imagesIndex = k_2.i(query6, "images");
-                    int checklistColorIndex = k_2.i(query6, "checklistColor");
-                    int pinnedIndex = k_2.i(query6, "pinned");
-                    int isFavoriteIndex = k_2.i(query6, "isFavorite");
-                    int archivedIndex = k_2.i(query6, "archived");
-                    int isReminderSetIndex = k_2.i(query6, "isReminderSet");
-                    int dateCreationIndex = k_2.i(query6, "dateCreation");
-                    int dateModificationIndex = k_2.i(query6, "dateModification");
-                    int protectionTypeIndex = k_2.i(query6, "protection_type");
-                    int protectionHashIndex = k_2.i(query6, "protection_hash");
-                    ArrayList result3 = new ArrayList(query6.getCount());
-                    while (query6.moveToNext()) {
-                        long id3 = query6.getLong(idIndex);
-                        String heading3 = query6.isNull(heaingIndex) ? null : query6.getString(heaingIndex);
-                        boolean isChecked3 = query6.getInt(isCheckedIndex) != 0;
-                        String itemsJson3 = query6.isNull(itemsIndex) ? null : query6.getString(itemsIndex);
-                        ArrayList items3 = converters3.toItems(itemsJson3);
-                        String imagesJson3 = query6.isNull(imagesIndex) ? null : query6.getString(imagesIndex);
-                        result3.add(new Checklist(id3, heading3, isChecked3, items3, converters3.toImages(imagesJson3), query6.getInt(checklistColorIndex), query6.getInt(pinnedIndex) != 0, query6.getInt(isFavoriteIndex) != 0, query6.getInt(archivedIndex) != 0, query6.getInt(isReminderSetIndex) != 0, query6.getLong(dateCreationIndex), query6.getLong(dateModificationIndex), query6.getInt(protectionTypeIndex), query6.isNull(protectionHashIndex) ? null : query6.getString(protectionHashIndex)));
-                    }
-                    return result3;
-                } finally {
-                    query6.close();
                 }
             // Single-row branch: reads at most the first row and ignores any after it.
             default:
@@ -179,46 +89,12 @@
                 s_2 query7 = this.query;
                 Cursor query8 = f_2.A(database, query7);
                 try {
-                    int idIndex = k_2.i(query8, "id");
-                    int heaingIndex = k_2.i(query8, "heading");
-                    int isCheckedIndex = k_2.i(query8, "isChecked");
-                    int itemsIndex = k_2.i(query8, "items");
-                    int imagesIndex = k_2.i(query8, "images");
-                    int checklistColorIndex = k_2.i(query8, "checklistColor");
-                    int pinnedIndex = k_2.i(query8, "pinned");
-                    int isFavoriteIndex = k_2.i(query8, "isFavorite");
-                    int archivedIndex = k_2.i(query8, "archived");
-                    int isReminderSetIndex = k_2.i(query8, "isReminderSet");
-                    int dateCreationIndex = k_2.i(query8, "dateCreation");
-                    int dateModificationIndex = k_2.i(query8, "dateModification");
-                    int protectionTypeIndex = k_2.i(query8, "protection_type");
-                    int protectionHashIndex = k_2.i(query8, "protection_hash");
-                    // checklist first holds the hash string or null, then is replaced by the
-                    // Checklist built from it, so null is returned only when moveToFirst finds no
-                    // row.
-                    Object checklist = null;
+                    int[] columns = columnIndices(query8);
+                    // Only moveToFirst decides the result: null when it finds no row, otherwise
+                    // the Checklist decoded from the first row.
+                    Checklist checklist = null;
                     if (query8.moveToFirst()) {
-                        long id4 = query8.getLong(idIndex);
-                        String heading4 = query8.isNull(heaingIndex) ? null : query8.getString(heaingIndex);
-                        boolean isChecked4 = query8.getInt(isCheckedIndex) != 0;
-                        String itemsJson4 = query8.isNull(itemsIndex) ? null : query8.getString(itemsIndex);
-                        ArrayList items4 = converters4.toItems(itemsJson4);
-                        String imagesJson4 = query8.isNull(imagesIndex) ? null : query8.getString(imagesIndex);
-                        ArrayList images2 = converters4.toImages(imagesJson4);
-                        int checklistColor = query8.getInt(checklistColorIndex);
-                        boolean pinned = query8.getInt(pinnedIndex) != 0;
-                        boolean favorite = query8.getInt(isFavoriteIndex) != 0;
-                        boolean archived = query8.getInt(archivedIndex) != 0;
-                        boolean reminderSet = query8.getInt(isReminderSetIndex) != 0;
-                        long dateCreation = query8.getLong(dateCreationIndex);
-                        long dateModification = query8.getLong(dateModificationIndex);
-                        int protectionType = query8.getInt(protectionTypeIndex);
-                        if (!query8.isNull(protectionHashIndex)) {
-                            checklist = query8.getString(protectionHashIndex);
-                        }
-                        // The cast reads the hash or null stored in checklist just above, before
-                        // the same variable is overwritten with the new object.
-                        checklist = new Checklist(id4, heading4, isChecked4, items4, images2, checklistColor, pinned, favorite, archived, reminderSet, dateCreation, dateModification, protectionType, (String) checklist);
+                        checklist = readChecklist(query8, columns, converters4);
                     }
                     // The value is either null or a single Checklist, never a list.
                     return checklist;
@@ -229,6 +105,51 @@
                     query7.f();
                 }
         }
+    }
+
+    /**
+     * Resolves the position of every name in COLUMNS through k_2.i, in that order, before any
+     * row is read.
+     */
+    private static int[] columnIndices(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = k_2.i(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Decodes the row the cursor stands on into a Checklist, reading through the positions from
+     * columnIndices, which follow the order of COLUMNS. Shared by the list and single-row kinds.
+     */
+    private static Checklist readChecklist(Cursor cursor, int[] columns, ChecklistConverters converters) {
+        long id = cursor.getLong(columns[0]);
+        // isNull is checked first because Cursor leaves the getString result for a null column to
+        // the implementation.
+        String heading = cursor.isNull(columns[1]) ? null : cursor.getString(columns[1]);
+        // Integer flags become booleans by != 0, so 1 or any other nonzero value reads as true and
+        // 0 as false.
+        boolean isChecked = cursor.getInt(columns[2]) != 0;
+        String itemsJson = cursor.isNull(columns[3]) ? null : cursor.getString(columns[3]);
+        // A null items string is passed to toItems as is; what it turns into is decided by the
+        // converter, and the same holds for images.
+        ArrayList items = converters.toItems(itemsJson);
+        String imagesJson = cursor.isNull(columns[4]) ? null : cursor.getString(columns[4]);
+        ArrayList images = converters.toImages(imagesJson);
+        int checklistColor = cursor.getInt(columns[5]);
+        boolean pinned = cursor.getInt(columns[6]) != 0;
+        boolean favorite = cursor.getInt(columns[7]) != 0;
+        boolean archived = cursor.getInt(columns[8]) != 0;
+        boolean reminderSet = cursor.getInt(columns[9]) != 0;
+        long dateCreation = cursor.getLong(columns[10]);
+        long dateModification = cursor.getLong(columns[11]);
+        int protectionType = cursor.getInt(columns[12]);
+        String protectionHash = cursor.isNull(columns[13]) ? null : cursor.getString(columns[13]);
+        // Arguments must follow the Checklist constructor order: id, heading, isChecked, items,
+        // images, color, pinned, favorite, archived, reminder flag, creation and modification
+        // times, protection type, then the nullable hash.
+        return new Checklist(id, heading, isChecked, items, images, checklistColor, pinned, favorite, archived, reminderSet, dateCreation, dateModification, protectionType, protectionHash);
     }
 
     // List queries release their statement only when this task is collected.
